When a contact is selected through a Bundle and its row is off screen, the main contact list records the selection but does not move. The user sees no highlight and has to scroll to find the contact.

Let the sender ask for the row to be shown by putting a boolean under "SELECT_CONTACT_SCROLL_KEY" in the same Bundle. When it is true, a matching row that is not fully on screen should come into view, highlighted and with some neighbouring rows around it. A fully visible row must not move. Without the extra, selection behaves as it does today.

Today onSelect decodes the contact from the Bundle, looks for a matching row and, when index is not -1, works with an adapter position held in selectIndex. It then asks the LinearLayoutManager for the first and last visible positions and calls notifyItemChanged with "select_item" only if selectIndex lies between them. That is the last thing it does for the row, so nothing in this path moves the list.

For a row already on screen this is enough. For a row further down, the selection exists only as a stored number. The header comment says that bindItem applies the stored position to rows bound later, so the highlight shows up once the user happens to scroll there. A selection that starts in the list itself hardly needs more, but one that starts elsewhere in the program gives the user no sign of where the contact is.

I want scrolling to be a request made with each selection, not a fixed property of the selector. The same list can receive a selection from a tap, where movement would be annoying, and from another screen, where movement is the point. The Bundle already carries the contact under "SELECT_CONTACT_KEY", so a second extra beside it fits. A constructor parameter would force one answer for every selection. The adapter also creates the selector with only a RecyclerView, and that call keeps working because the constructor is untouched.

The flag is read with getBoolean and a default of false, so a Bundle without it follows the present path. I read it after getBundleValue has decoded the contact, not at the top of onSelect. The Bundle probably holds the contact as a parcelable, and touching the Bundle before that helper has dealt with it could change how the contact is unpacked. Reading the flag late also means that a selection without a match never reaches the scroll, so the list stays where it is.

Take a list showing positions 0 to 9, with headerCount 2 and a match at list index 40, so selectIndex is 42. Under the present lines 42 is outside 0..9, no notification is sent and the screen does not change. With the flag set to true, the new lines notify position 42 and scroll to it. If the RecyclerView is 1800 pixels high, the requested offset is 1800 / 3, which is 600 pixels from the start of the list.

Now take a match at list index 3 with the same two headers, which gives position 5. It is inside 0..9, so it gets the "select_item" notification both today and after the change, with or without the flag. If the fully visible positions are 0 to 8, position 5 is among them and the list does not move even when scrolling is requested. Position 9 is different: it counts as visible but is partly cut off, so with the flag it is highlighted and also scrolled. That is why the scroll check uses the completely visible positions, while the notification check keeps the existing ones.

Scrolling alone does not guarantee a highlight. RecyclerView keeps a few views that have just left the screen and can put one back at the same position without binding it again. Such a view would return with its old, unselected state. So when scrolling is requested I send notifyItemChanged even if the row is outside the visible range, which makes RecyclerView bind a cached view again before showing it. Without the flag, the notification keeps its present condition.

For the movement itself, a plain scrollToPosition would be shorter, but it stops as soon as the row touches the nearest edge. The contact would then sit at the very top or bottom with rows on one side only. scrollToPositionWithOffset with a third of the list height leaves rows on both sides in the normal case. Near either end of the list the layout manager closes the gap itself, so the first contacts simply appear close to the top. I prefer a jump to a smooth scroll, because an animation over hundreds of contacts delays the result the user is waiting for.

Two details come with calling the layout manager directly. A fling that is still running would carry the list past the target, so I call stopScroll on the RecyclerView first. If the list has not been laid out yet, the layout manager reports -1 for both completely visible positions, so the row counts as not fully visible. The height is 0 then, the offset is 0 too, and the row lands at the start once layout happens, which is acceptable.

The key becomes a public constant in the companion object, so that senders do not have to repeat the string, while the divisor for the offset stays private. Whoever sends the selection still has to set the extra. I should also check that the code between the sender and onSelect passes the Bundle on whole, which it probably does.

A test should pin down four cases on a laid-out list. With the flag, an off-screen match ends up visible and selected. Without it, the first visible position is unchanged after onSelect. With the flag and a fully visible match, the list does not move but the row is selected. With the flag and no matching contact, nothing scrolls. A fifth case worth having scrolls a row just off screen before selecting it, because that is where a cached view could come back without its highlight.

@@ -4,7 +4,8 @@
  * contactListItems. It turns that list index into an adapter position by adding the adapter's
  * header count. Rows on screen are refreshed with a select or unselect payload through
  * notifyItemChanged. bindItem sets each holder's selected state from the stored position, so rows
- * bound later match it.
+ * bound later match it. The Bundle may also carry SELECT_CONTACT_SCROLL_KEY, which asks onSelect to
+ * scroll the list when the matching row is not fully on screen.
  */
 package com.vivo.email.ui.main.contact.v2
 
@@ -48,6 +49,12 @@
         return "SELECT_NAME_CONTACT"
     }
 
+    /**
+     * Highlights the first row that matches the contact in [data].
+     *
+     * The list keeps its scroll position unless [data] holds true under [SELECT_CONTACT_SCROLL_KEY].
+     * In that case a matching row that is off screen, or only partly on it, is scrolled into view.
+     */
     override fun onSelect(data: Bundle) {
         val contact: Contact? = IntentUtilities.getBundleValue(data, "SELECT_CONTACT_KEY", Contact::class.java, EmailApplication.getAppContext())
         recyclerView?.let { recyclerView ->
@@ -73,7 +80,8 @@
                 }
             }
 
-            // When nothing matches, selectIndex is not reset and keeps its previous value.
+            // When nothing matches, selectIndex is not reset and keeps its previous value, and the
+            // list does not scroll.
             if (index != -1) {
                 // contactListItems holds no header rows, so with headerCount 2 and a match at list
                 // index 3 the adapter position is 5.
@@ -82,12 +90,35 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (selectIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
+                    val scrollIntoView = data.getBoolean(SELECT_CONTACT_SCROLL_KEY, false)
+                    // A row that has just left the screen can come back from the view cache without
+                    // being bound again, so a row to scroll to is notified even when off screen.
+                    if (scrollIntoView || selectIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
                         recyclerView.adapter!!.notifyItemChanged(selectIndex, "select_item")
+                    }
+                    if (scrollIntoView) {
+                        scrollRowIntoView(recyclerView, layoutManager, selectIndex)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the row at adapter position [position], unless the whole row is already on screen.
+     * The row is placed some way down the list, so that the rows before it can be seen as well.
+     */
+    private fun scrollRowIntoView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // Both are -1 before the first layout, and the row then counts as not fully visible.
+        val firstFullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstFullyVisiblePosition..lastFullyVisiblePosition) {
+            return
+        }
+
+        // A running fling would carry the list past the row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SCROLL_OFFSET_DIVISOR)
     }
 
     fun bindItem(holder: RecyclerView.ViewHolder, position: Any) {
@@ -99,5 +130,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional boolean in the Bundle passed to onSelect, next to the contact itself.
+         * True scrolls the matching row into view; a missing value counts as false.
+         */
+        const val SELECT_CONTACT_SCROLL_KEY = "SELECT_CONTACT_SCROLL_KEY"
+
+        /**
+         * The list height divided by this is the distance from the start of the list to a row that
+         * was scrolled into view.
+         */
+        private const val SCROLL_OFFSET_DIVISOR = 3
+    }
 }
